The forgot-password screen complains about the email before the user has done anything. If it opens with an empty field, the error message and focus grab appear straight away. While the user types, the field is flagged as incorrect on every keystroke until the address is complete.

Errors should appear only once the user has actually tried. That means pressing accept or leaving a field that holds something. An email prefilled from the login screen should still be checked on open. Once an error is showing, it should keep updating as the user corrects the text.

Today the screen adds a TextWatcher whose afterTextChanged calls validarEmail() unconditionally, and only afterwards sets the text from the launching Intent. The comment next to that setText says this order is deliberate, so that a prefilled email is validated right away. The same order means an empty prefill is validated right away too. The login screen passes whatever is in its user field, trimmed, so an empty string is a normal case. getStringExtra may also return null, which the field shows as empty.

When validarEmail() runs on an empty field, ValidationsUtils.validarCampo is called with a minimum of 4 and the "no debe estar vacio" text. Then the Patterns.EMAIL_ADDRESS check fails as well. That branch calls requestFocus() and replaces the message with "El correo electrónico es incorrecto." The user opens a help screen and is greeted by a red error on a field they have not touched yet. setText probably fires the watcher even for an empty value; the existing comment relies on it firing for the non-empty case.

The same happens while typing. Take the input "ab" one letter at a time. After "a" and after "ab", the watcher runs validarEmail() and the field shows the "incorrecto" message. It keeps showing it until the text finally matches the pattern. With the class comment's own example, "abcd" passes the length check but still fails the pattern, so the error sits there through every partial state. That is noise, not guidance.

I want a single flag, mostrarErrores, that records whether the user has made an attempt yet. The watcher only validates when the flag is set. accionAceptar sets it before validating, so the first accept shows errors exactly as today. From then on the watcher keeps the message current while the user fixes the text. If validarCampo reports success on a valid value, which it probably does, the error clears as soon as the address becomes valid.

For the prefilled case I keep the current behaviour explicitly rather than through listener order. The text is set while the flag is still false, so the watcher stays quiet. Then, if the trimmed text is non-empty, the flag is turned on and validarEmail() is called once. A prefill of "abcd" is therefore still flagged as incorrect on open, with focus on the field, just like now. An empty prefill shows nothing. The comment above setText no longer holds, so I rewrite it to say this.

I also treat leaving the field as an attempt. A focus change listener turns the flag on and validates when the field loses focus and the trimmed text is non-empty. An empty field that the user simply passes through stays quiet. Without this, someone who types "abcd" and moves on would get no feedback until pressing accept. It is a common expectation for a floating-label form field.

The focus path creates a problem, though. The pattern branch in validarEmail() calls txtEmail.requestFocus(). If that runs while focus is leaving, it yanks focus straight back, which feels like the field is trapping the user. So I split the method. A private validarEmail(boolean pedirFoco) holds both checks and only requests focus when asked. The public validarEmail() keeps its signature and delegates with true. The accept path and the prefill check keep grabbing focus as today, while the focus listener and the watcher pass false. For the watcher this changes nothing the user sees, because the field already has focus while they type.

It still has to be checked whether validarCampo moves focus on its own when it fails. If it does, leaving a field holding "ab" could still pull focus back, and the focus path would need another look. I also need to confirm that FloatingEditText does not rely on its own OnFocusChangeListener for the floating label. Setting one replaces any listener set through the same call, and the label animation would probably show the breakage first.

I considered an alternative: keep validating on every edit but suppress only the message for an empty field. That does not help with the keystroke-by-keystroke "incorrecto" message, which is the bigger irritation. It would also mean guessing how validarCampo decides what counts as empty. Gating on an attempt flag leaves both checks and their texts exactly as they are and only changes when they run.

For callers nothing changes. The extra key email is the same, and validarEmail() stays public with the same result. The result returned to the login screen is still set only when the user accepts the alert. Cancelling still goes through onBackPressed without a result. The messages, the minimum of 4 passed to validarCampo and the order of the two checks stay as they are. The class header comment says the email is validated on every edit, so I rewrite it to describe the new timing. The javadoc on the checks moves to the private method and mentions that the focus grab is now conditional.

A test should pin down four things. An empty prefill opens with no error. A prefill of "abcd" opens with the "incorrecto" error and focus on the field. Typing "ab" into an empty field shows no error until accept is pressed, and then shows one. Leaving a field holding "abcd" shows the error without moving focus back, while leaving an empty field shows nothing. After the first accept, typing a valid address should clear the error without another press.

One more edge case: the flag never goes back to false during the screen's life. That is intended. Once the user has been told something is wrong, hiding the message again while they edit would be confusing. The screen is short-lived and finishes on success, so there is no state to reset.

@@ -1,6 +1,8 @@
 /*
- * Forgot-password screen. It fills the email from the launching Intent, validates it on every edit
- * and again on accept, then asks the recovery service for a recovery by email. The service's
+ * Forgot-password screen. It fills the email from the launching Intent and validates it on accept.
+ * Errors are shown only once the user has pressed accept, left a non-empty field or arrived with a
+ * prefilled email; from then on the field is revalidated on every edit. It then asks the recovery
+ * service for a recovery by email. The service's
  * message is shown in an alert. Accepting the alert returns the email to the caller with RESULT_OK
  * and closes the screen.
  */
@@ -34,6 +36,12 @@
     public static final String email = "email";
     @XMLReference(idRes = R.id.txt_usuario)
     private FloatingEditText txtEmail;
+    /**
+     * Becomes true once the user has pressed accept, left a non-empty field or arrived with a
+     * prefilled email. Until then edits are not validated, so an empty or half-typed address is
+     * not flagged as an error.
+     */
+    private boolean mostrarErrores = false;
 
     @Override
     protected int getResLayout() {
@@ -62,17 +70,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                validarEmail();
+                if (mostrarErrores) {
+                    // The field already has focus while the user types, so it is not requested.
+                    validarEmail(false);
+                }
             }
         });
-        // The text is set after the watcher is added, so a prefilled email is validated right
-        // away.
+        txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a field that holds something is a finished attempt, so it is checked
+                // without pulling the focus back. An untouched empty field stays quiet.
+                if (!hasFocus && txtEmail.getText().toString().trim().length() > 0) {
+                    mostrarErrores = true;
+                    validarEmail(false);
+                }
+            }
+        });
+        // The watcher does not validate yet while the text is set. A prefilled email is validated
+        // right away, while an empty one is left without an error until the user acts.
         txtEmail.setText(getIntent().getStringExtra(OlvidasteTuPassActivity.email));
+        if (txtEmail.getText().toString().trim().length() > 0) {
+            mostrarErrores = true;
+            validarEmail();
+        }
     }
 
     @OnClick(idRes = R.id.btn_aceptar)
     public void accionAceptar(View view) {
-
+        // From the first attempt on, errors are shown and kept up to date while the user edits.
+        mostrarErrores = true;
         if(validarEmail()){
             new RecoverPasswordRest(this, txtEmail.getText().toString().trim(), RecoverPasswordTypeEnum.Email){
                 @Override
@@ -94,14 +121,23 @@
     }
 
     /**
-     * Both checks always run. A failed pattern match forces false, takes focus and replaces the
-     * error text. For example, "abc" fails both checks, while "abcd" passes the length check but
-     * fails the pattern.
+     * Validates the email and moves the focus to the field when the pattern check fails.
      */
     public boolean validarEmail() {
+        return validarEmail(true);
+    }
+
+    /**
+     * Both checks always run. A failed pattern match forces false, replaces the error text and,
+     * when pedirFoco is true, takes focus. For example, "abc" fails both checks, while "abcd"
+     * passes the length check but fails the pattern.
+     */
+    private boolean validarEmail(boolean pedirFoco) {
         boolean result =  ValidationsUtils.validarCampo(this, txtEmail, 4, "Correo electrónico","El correo electrónico no debe estar vacio.");
         if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString().trim()).matches()) {
-            txtEmail.requestFocus();
+            if (pedirFoco) {
+                txtEmail.requestFocus();
+            }
             txtEmail.setValidateResult(false,"El correo electrónico es incorrecto.");
             result =  false;
         }
